Page views never reach Firebase Analytics: the provider accepts the call and drops it, so reports cannot show which pages people visit, nor on which page an event, share, search, login or sign-up took place. Page views should be logged with their name and, when there is one, their title, both cut to the usual 100 characters. Everything logged afterwards should carry the name of the latest page. A view without a valid name is not logged and clears the remembered page, and so is a view under the commerce API. Before any page is seen, events stay as today.

The gap is easy to see in trackPageView: it takes a page name and a content title, and its body is empty. The header comment says as much, listing page views among the calls that do nothing. Every other statement the provider sends describes an action, such as a search or a login, but nothing says where in the app the action happened. That makes the Firebase data hard to read, because a search from a home page and a search from a catalogue page look identical.

Two things are therefore needed together. The page view itself has to become an event, and the name of the page has to travel with whatever is logged next. Logging only the view would leave whoever reads the reports to line up page views and actions by time, which is clumsy. Adding only the name to other events would hide pages where nobody does anything. Both needs rest on the same small piece of state, the last page viewed, so I treat them as one feature.

For the event I use the plain name page_view, with page_name and page_title as parameters. Firebase has its own notion of screens, but its support for logging them by hand differs between library versions, and some versions probably reserve that event name. I do not know from here which version the build uses, so a custom event is the safer choice. It also matches the way trackSharing already sends a literal event name and trackEvent sends literal parameter names such as label and action.

The five existing logEvent calls all end in the same form, a name and a Bundle. I put the page into the Bundle in one private helper, logEventWithPage, and route those five calls and the new page view through it. Writing the same putString in every method would work too, but the next tracking method would easily forget it. Firebase can also hold default parameters on the analytics instance; that again depends on the library version, and it would attach the page to events the library collects by itself, which is more than is wanted here.

When no page is known, the helper leaves page_name out. trackSharing takes the other road for its own fields and sends VALUE_NOTSET when the content type is invalid. I do not follow that here, because a placeholder would change every event in an app that never reports page views. Leaving the parameter out means such an app sends exactly the Bundles it sends now. The title follows the same rule: an invalid contentTitle gives a page view without page_title, not one with a filler.

An invalid page name needs a deliberate decision. The view cannot be logged usefully, but the user has still moved on, so keeping the previous name would pin later actions on a page that is no longer open. I clear mCurrentPageName in that case. An event with no page is honest; an event with the wrong page is misleading and nobody would notice it in a report.

The commerce API is the other special case. trackEvent probably already stays out of it, and I want page views to respect the same boundary, which should be confirmed against its condition. Under that API trackPageView logs nothing and clears the page. Searches and logins check only that mFirebaseAnalytics is set, so they continue there, without a page once a view has been reported in that mode. If the mode changes with no page view in between, the older name stays until the next one; I accept that, since a new mode most likely opens a new page.

Before the analytics instance exists, trackPageView returns at once and remembers nothing. I considered keeping the name so that a page opened very early could label later events. But the header promises that every log call is skipped until initialisation, and asking the user manager for the API type that early may not be safe. Checking mFirebaseAnalytics first keeps that promise, at the cost of a missing page name until the next view.

Take trackPageView("Home feed", "Today") followed by trackSearch("jazz"). Today the first call sends nothing, and the second sends a search event whose only parameter is the search term jazz. With the new code the first call sends page_view with page_title Today and page_name Home feed, and the search event carries jazz plus page_name Home feed. If trackEvent("menu", "open", "home") comes next, its event is still called menu, with label home and action open, and gains the same page_name.

Length matters as well, because the header already states that labels and item names are cut to 100 characters by helperFormatLabelString. Page names and titles can be just as long, so both go through that helper. The name is cut before it is stored, so the page view and the later events carry the same value and can be grouped together. A page name of 150 characters is sent as its first 100 everywhere.

No signature changes, so the existing calls with jazz, mail and phone compile as they are. The visible difference for callers is a new event per page view and one extra parameter on what follows. Three comments need mending: the header, which says page views do nothing; the note in trackEvent about which values travel as parameters; and the one above trackSearch, which says the three extra methods use only predefined names. Location, logout, start and stop are untouched.

A test should capture the logged Bundles and pin down several cases: a login before any page view has no page_name; a page view followed by a share, a search and a sign-up gives all of them the same name; a second view replaces the first; an empty name logs nothing and removes the page from the next event; an empty title leaves out page_title. A commerce case and one with a 150-character name round it off. Since FirebaseStatsManager is a singleton, each test has to reset the page first, which an empty page name does once the instance is set.

@@ -1,8 +1,10 @@
 /*
- * Logs events, shares, searches, logins and sign-ups to Firebase Analytics. initProvider fetches
- * the FirebaseAnalytics instance once, and only when the google_app_id resource passes
- * isFirebaseConfigured; until then every log call is skipped. Page views, location, logout, start
- * and stop do nothing. Labels and item names are cut to 100 characters by helperFormatLabelString.
+ * Logs page views, events, shares, searches, logins and sign-ups to Firebase Analytics.
+ * initProvider fetches the FirebaseAnalytics instance once, and only when the google_app_id
+ * resource passes isFirebaseConfigured; until then every log call is skipped. The name of the last
+ * page viewed is kept and sent along with whatever is logged next. Location, logout, start and stop
+ * do nothing. Page names, page titles, labels and item names are cut to 100 characters by
+ * helperFormatLabelString.
  */
 package com.obvizo.v2.externalstats.core.providers
 
@@ -27,9 +29,47 @@
   var mFirebaseAnalytics: FirebaseAnalytics? = null
     private set
 
-    override fun trackPageView(pageName: String?, contentTitle: String?) {
+  private val EVENT_PAGE_VIEW = "page_view"
+  private val PARAM_PAGE_NAME = "page_name"
+  private val PARAM_PAGE_TITLE = "page_title"
 
+  /**
+   * Name of the last page viewed, already cut to length; null while no page is known.
+   */
+  private var mCurrentPageName: String? = null
+
+  /**
+   * Logs the page view and remembers the page, so that later events can tell where they happened.
+   */
+  override fun trackPageView(pageName: String?, contentTitle: String?) {
+    if (mFirebaseAnalytics == null) {
+      return
     }
+    // The user has left the previous page even when the new one cannot be logged, so the old name
+    // must not stick to later events. Page views are not used for commerce.
+    if (GBApiUserManager.isCommerceAPI() || !Utils.isStringValid(pageName)) {
+      mCurrentPageName = null
+      return
+    }
+
+    mCurrentPageName = helperFormatLabelString(pageName)
+    val params = Bundle()
+    if (Utils.isStringValid(contentTitle)) {
+      params.putString(PARAM_PAGE_TITLE, helperFormatLabelString(contentTitle))
+    }
+    logEventWithPage(EVENT_PAGE_VIEW, params)
+  }
+
+  /**
+   * Logs the event with the current page name added to its parameters. Without a known page the
+   * parameters are sent as they are.
+   */
+  private fun logEventWithPage(eventName: String, params: Bundle) {
+    if (mCurrentPageName != null) {
+      params.putString(PARAM_PAGE_NAME, mCurrentPageName)
+    }
+    mFirebaseAnalytics?.logEvent(eventName, params)
+  }
 
     override fun trackLocation(location: Location?) {
 
@@ -54,8 +94,8 @@
       params.putString("label", helperFormatLabelString(label))
       params.putString("action", action)
       // title is used directly as the Firebase event name, and the label and action travel as
-      // parameters.
-      mFirebaseAnalytics?.logEvent(title!!, params)
+      // parameters, next to the current page name if there is one.
+      logEventWithPage(title!!, params)
     }
   }
 
@@ -73,7 +113,7 @@
       params.putString("method",
           if (Utils.isStringValid(item.contentType)) item.method else VALUE_NOTSET)
 
-      mFirebaseAnalytics?.logEvent("share", params)
+      logEventWithPage("share", params)
     }
   }
 
@@ -81,13 +121,14 @@
 
   /**
    * trackSearch, trackLogin and trackSignUp are not part of the base contract and use Firebase's
-   * predefined event and parameter names.
+   * predefined event and parameter names. Only the current page name, added when a page is known,
+   * is a parameter of our own.
    */
   fun trackSearch(searchTerms: String) {
     if (mFirebaseAnalytics != null) {
       val params = Bundle()
       params.putString(FirebaseAnalytics.Param.SEARCH_TERM, searchTerms)
-      mFirebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SEARCH, params)
+      logEventWithPage(FirebaseAnalytics.Event.SEARCH, params)
     }
   }
 
@@ -95,7 +136,7 @@
     if (mFirebaseAnalytics != null) {
       val params = Bundle()
       params.putString(FirebaseAnalytics.Param.METHOD, method)
-      mFirebaseAnalytics?.logEvent(FirebaseAnalytics.Event.LOGIN, params)
+      logEventWithPage(FirebaseAnalytics.Event.LOGIN, params)
     }
   }
 
@@ -103,7 +144,7 @@
     if (mFirebaseAnalytics != null) {
       val params = Bundle()
       params.putString(FirebaseAnalytics.Param.METHOD, method)
-      mFirebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SIGN_UP, params)
+      logEventWithPage(FirebaseAnalytics.Event.SIGN_UP, params)
     }
   }
 
